The start, drag and stop callbacks of the selection box handler each carry their own full copy of the code that converts the listener's answer to a range and resizes the box to it. The drag copy is already structured differently from the other two, so any change to how an answer is applied has to be made three times and checked three times. We want that step defined once and used by all three callbacks. Box bounds, listener calls and paint refreshes must stay exactly as they are, and the file's overview should say correctly when paint is refreshed.

The three gesture callbacks do the same job with small differences. Each one passes the corrected point `x1`, `y1` to `selectionTouchListener`, takes an `IntArray?` back, converts it with `GridViewUtils.getGRange`, and calls `updateSelectionBox` with `startRow`, `endRow`, `startCol` and `endCol`. Only the listener method, its extra arguments and the rule for the paint refresh differ. Everything between the listener call and the paint refresh is one operation written three times.

The copies have already drifted in form. `onStart` and `onStop` nest the conversion inside the check for a listener and call the result `range`. `onDrag` closes that check first, converts in a separate `if`, and calls the result `rangeToUpdate`. I have to read both shapes carefully to be sure that they mean the same thing. They do: a missing listener leaves `rangeArray` null, and a null `rangeArray` leaves the range null in either shape. That reading effort is the real cost, because a later correction to one copy could easily miss another and make the box behave differently during a drag than at its end.

The checks are also heavier than they need to be. Each callback tests `selectionTouchListener != null` and then still uses the safe call `selectionTouchListener?.` inside the branch. The property is a mutable `var`, so the compiler will not smart-cast it, which is probably why the safe call is there. The safe call alone already yields null when no listener is set, so the outer test adds nothing. One line, `val rangeArray = selectionTouchListener?.onStart(x1, y1, selectionBox, point)`, covers both cases.

So I introduce one private function, `resizeSelectionBox`, which takes the box and the nullable array. It returns at once for a null array, converts the array otherwise, and resizes the box if the conversion gives a range. Each callback then asks the listener, hands over the answer, and deals with the paint itself. The function sits directly before `onStart`, so a reader meets it just ahead of its first use.

I considered going further and moving the whole sequence into one function that takes the listener call as a lambda. It would also absorb the subtraction of `rawXFactor` and `rawYFactor` and the paint refresh. I decide against it, because the listener methods take different arguments: `onStart` passes a `point`, `onDrag` passes its flag, and `onStop` passes a `point` and a `MotionEvent`. The shared function would need a lambda and a boolean for the paint, and each callback would become harder to follow than the two plain statements it needs now. The subtraction is two short lines and can stay where it is.

The paint refresh stays in the callbacks for a similar reason. `onStart` and `onStop` call `gridViewController.updateSelectionBoxPaint()` in every case, even when no range came back. `onDrag` calls it only when its `onDrag` parameter is false. If `resizeSelectionBox` refreshed the paint, it would either need to know about that flag or change how often the paint is refreshed. Its early return for a null array would also skip the refresh that `onStart` explicitly promises in its comment.

A concrete drag shows that the results match. Suppose `onDrag` gets an array that `getGRange` converts to a range with `startRow` 2, `endRow` 5, `startCol` 1 and `endCol` 3, and its flag is false. Under the present lines, `rangeToUpdate` is that range, the box receives `updateSelectionBox(2, 5, 1, 3)`, and the paint is refreshed once. Under the new lines, `resizeSelectionBox` makes the same call with the same four values in the same order, and the unchanged `if (!onDrag)` refreshes the paint once. With the flag true, the box is still resized and the paint is left alone, both before and after.

The other example is `onStart` without a listener. Today both `range` and `rangeArray` stay null, no resize happens, and the paint is refreshed. With the new lines, the safe call gives null, `resizeSelectionBox` returns immediately, and the paint is refreshed all the same. A listener that is set but answers null takes the same route, except that its method is called once first, as it is today.

The order of effects matters too, since the paint refresh probably depends on the bounds that the box has just been given. In all three callbacks the listener still runs first, the resize second and the refresh last. I also keep the check that the converted range is not null. The present code declares the range as `GRange<Any>?` and tests it before use, and whether `getGRange` can really return null would have to be checked separately. Dropping that test is not part of this work, so the local keeps the same declared type.

Nothing changes for callers. `CustomSelectionBox` calls `setRawFactorValues`, `onStart`, `onDrag` and `onStop`, and `GridManager` constructs the handler and sets the listener; all of those signatures stay as they are. `resizeSelectionBox` is private, so it adds nothing to the class's public surface. No new import is needed, because `GRange` and `GridViewUtils` are both still used.

The overview comment at the top needs attention as well. It says that all three callbacks convert the array, resize the box and then ask the controller to refresh the paint. The first part would no longer describe where the work happens. The last part is already too broad today, because `onDrag` skips the refresh when its flag is true. I reword it to name `resizeSelectionBox` and to state the paint rule for each callback. The comment in `onStart` about a missing listener or a null array remains true, so I leave it.

A test should pin down behaviour, not the new structure. With a stub listener that returns an array, each callback should resize the box exactly once with the values of the converted range. With a null answer and with no listener, the box should not be resized, while `onStart` and `onStop` should still refresh the paint. For `onDrag`, both flag values should be tried with an array and with null, with a refresh expected only when the flag is false. Such tests should pass against the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Relays touch events from a CustomSelectionBox to the SelectionTouchListener and applies the
  * listener's answer back to the box. setRawFactorValues records per-gesture offsets in rawXFactor
  * and rawYFactor. onStart, onDrag and onStop subtract these offsets from the raw point and pass
- * the result to the listener. They turn any returned IntArray into a GRange through GridViewUtils,
- * resize the box to it, and then ask the controller to refresh the selection paint. The offsets
+ * the result to the listener. resizeSelectionBox turns any returned IntArray into a GRange through
+ * GridViewUtils and resizes the box to it. After that, onStart and onStop always ask the controller
+ * to refresh the selection paint, and onDrag asks only when its flag is false. The offsets
  * start at zero and keep their last values, so setRawFactorValues must run before the first
  * callback of a gesture.
  */
@@ -55,20 +56,16 @@
             this.rawYFactor = y - gridViewController.gridHeight / 2
     }
 
-    override fun onStart(x: Float, y: Float, point: Int, selectionBox: CustomSelectionBox) {
-        val x1 = x - rawXFactor
-        val y1 = y - rawYFactor
+    /**
+     * Resizes the box to the range that the listener answered with. A null array means that there
+     * is no listener or that it gave no range, and the box then keeps its bounds. Refreshing the
+     * paint is left to the callbacks, because onDrag does not always want it.
+     */
+    private fun resizeSelectionBox(selectionBox: CustomSelectionBox, rangeArray: IntArray?) {
+        if (rangeArray == null)
+            return
 
-        // With no listener or a null array the box keeps its bounds, but the paint is still
-        // refreshed.
-        var range: GRange<Any>? = null
-        var rangeArray: IntArray? = null
-        if (selectionTouchListener != null) {
-            rangeArray = selectionTouchListener?.onStart(x1, y1, selectionBox, point)
-            if (rangeArray != null) {
-                range = GridViewUtils.getGRange(rangeArray)
-            }
-        }
+        val range: GRange<Any>? = GridViewUtils.getGRange(rangeArray)
         if (range != null) {
             selectionBox.updateSelectionBox(
                 range.startRow,
@@ -77,6 +74,16 @@
                 range.endCol
             )
         }
+    }
+
+    override fun onStart(x: Float, y: Float, point: Int, selectionBox: CustomSelectionBox) {
+        val x1 = x - rawXFactor
+        val y1 = y - rawYFactor
+
+        // With no listener or a null array the box keeps its bounds, but the paint is still
+        // refreshed.
+        val rangeArray = selectionTouchListener?.onStart(x1, y1, selectionBox, point)
+        resizeSelectionBox(selectionBox, rangeArray)
         gridViewController.updateSelectionBoxPaint()
     }
 
@@ -84,22 +91,8 @@
         val x1 = x - rawXFactor
         val y1 = y - rawYFactor
 
-        var rangeArray: IntArray? = null
-        if (selectionTouchListener != null) {
-            rangeArray = selectionTouchListener?.onDrag(x1, y1, selectionBox, onDrag)
-        }
-        var rangeToUpdate: GRange<Any>? = null
-        if (rangeArray != null) {
-            rangeToUpdate = GridViewUtils.getGRange(rangeArray)
-        }
-        if (rangeToUpdate != null) {
-            selectionBox.updateSelectionBox(
-                rangeToUpdate.startRow,
-                rangeToUpdate.endRow,
-                rangeToUpdate.startCol,
-                rangeToUpdate.endCol
-            )
-        }
+        val rangeArray = selectionTouchListener?.onDrag(x1, y1, selectionBox, onDrag)
+        resizeSelectionBox(selectionBox, rangeArray)
         // Paint is refreshed only when the onDrag flag is false.
         if (!onDrag) {
             gridViewController.updateSelectionBoxPaint()
@@ -110,22 +103,8 @@
         val x1 = x - rawXFactor
         val y1 = y - rawYFactor
 
-        var range: GRange<Any>? = null
-        var rangeArray: IntArray? = null
-        if (selectionTouchListener != null) {
-            rangeArray = selectionTouchListener?.onStop(x1, y1, csb, point, event)
-            if (rangeArray != null) {
-                range = GridViewUtils.getGRange(rangeArray)
-            }
-        }
-        if (range != null) {
-            csb.updateSelectionBox(
-                range.startRow,
-                range.endRow,
-                range.startCol,
-                range.endCol
-            )
-        }
+        val rangeArray = selectionTouchListener?.onStop(x1, y1, csb, point, event)
+        resizeSelectionBox(csb, rangeArray)
         gridViewController.updateSelectionBoxPaint()
     }
 }
